Highlighted segments in `applyTextSpan` land on the wrong characters when the text holds a marker without a partner. One stray end marker, or a start marker that is never closed, shifts every later segment. The wrong words are then styled and clickable, or the range falls outside the text and the call can fail. Each closed segment should cover exactly the characters between its own markers, whatever stray markers come before it. Segments with nothing between their markers should not be clickable or styled. Displayed text, segment indexes and results for well-formed text must stay the same.

The first pass works out where a segment sits in the stripped text by arithmetic on the raw index. For a start marker it takes `i - trueSpans.size * 2`, and for an end marker it takes `i - (trueSpans.size * 2 - 1)`. Both formulas assume that every earlier entry in `trueSpans` has lost exactly two markers and that no other marker has been removed. The builder text, however, is made by replacing every `startChar` and every `endChar` with nothing, whether the markers pair up or not. Once the text holds a marker without a partner, the count of removed characters and the count the formulas assume differ, and only a stray marker of the opposite kind brings them back together.

A stray end marker pushes offsets to the right. With "a]b[cd]", the `]` at index 1 finds no open segment and is ignored, but the builder still drops it. The `[` at index 3 gives start 3, and the `]` at index 6 gives end 5. The stripped text is "abcd", which has length 4, and the segment "cd" really runs from 2 to 4. The loop over `trueSpans` probably passes `span.start` and `end` straight to `setSpan`, and a `SpannableStringBuilder` rejects an end of 5 on four characters with an `IndexOutOfBoundsException`. A small slip in the text can therefore bring down the screen that shows it.

An unclosed start marker pushes offsets to the left, because its entry counts as two removed markers when only one is gone. With "[a[b]c", the first `[` gives start 0, the second one at index 2 also gives start 0, and the `]` at index 4 gives end 1. The stripped text is "abc", so the range covers "a", while `subText` comes out as "b". The user would see one letter highlighted and the callback would receive another. With "[[b]" the second start is even -1, which is not a valid offset at all.

The fix I want is to stop deriving offsets and to measure them. If a single pass appends every ordinary character to a `StringBuilder` and appends no marker, the length of that builder at any moment is the offset in the stripped text. A start marker then records `stripped.length` as the start, and an end marker records it as the end. No count of earlier markers is involved, so a stray marker cannot affect anything after it. For "a]b[cd]" this gives start 2 and end 4, and for "[a[b]c" the closed segment gets start 1 and end 2, which is the "b" that `subText` reports.

I considered keeping the arithmetic and adding a counter of removed markers. That would give correct offsets too, but the stripping would still happen in a separate `replace` step, so two pieces of code would have to agree on what counts as removed. `subText` would also still need the step back from stripped offsets to raw ones. Building the text and the offsets together leaves only one place that decides, and `subText` becomes a plain substring of the stripped text from the segment's start. No marker can lie inside a segment that gets closed, because a start marker would have opened a newer segment and an end marker would have closed this one, so that substring equals the raw text between the markers.

The scan needs nothing from the view, so I move it into its own function, `splitMarkedText`, which returns the stripped text together with the list of segments. `applyTextSpan` then only styles what it receives. I make the function `internal` instead of `private`, because a unit test in the module can then check offsets directly without creating a `TextView`.

The pairing rules stay as they are. An end marker closes only the last segment in the list, and only if that segment is still open. In "[a[b]c]" the outer segment therefore remains unclosed, and the final `]` is simply dropped. Supporting nesting would be a new feature and would change which ranges are highlighted. A segment that is never closed still takes a place in the list, so the index reported for later segments does not move.

The displayed text must not change either. When there is at least one start marker, the characters that the scan keeps are exactly those that the two `replace` calls keep. When there is no start marker, the list is empty and the view gets `specialText` as it is, so "a]b" still shows its bracket. The early return must go on using the raw text and not the stripped one, and I reword the comment there because this is now an easy mistake to make.

Empty segments need a decision as well, since correct offsets alone do not help them. For "[][b]" the stripped text is "b", the first segment runs from 0 to 0 and the second from 0 to 1. The present loop only skips a segment whose `end` is null, so the empty one gets a `ClickableSpan` of zero length. `LinkMovementMethod` looks up spans at the tapped offset, and a zero-length span there can match, so a tap on "b" could be reported as index 0. I skip a segment whose end equals its start, while the index of "b" remains 1. The visible consequence is that an empty segment never reaches `onClickSpan`.

Well-formed text gives the same result as before. For "a[bc]d" the present formulas give start 1 and end 3 with `subText` "bc". The new scan has one character in the builder at the `[` and three at the `]`, so it gives the same three values. If a caller passes the same character for both markers, the start case is checked first, as it is today, so every occurrence opens a segment and none is closed.

Tests should pin down the stripped text, start, end and `subText` for "a[bc]d", "a]b[cd]", "[a[b]c" and "[[b]", plus a text with several closed segments after a stray marker. They should also check that an unclosed segment stays in the list with a null `end`. A test on the view itself should confirm that "[][b]" carries only one `ClickableSpan` and reports index 1 when clicked, and that "a]b" is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns text with bracket-marked segments into a styled, clickable spannable. Markers are
- * stripped, and each closed segment is colored, bolded and optionally resized, and it reports taps
- * to onClickSpan with its list index. A first pass records each segment's offsets in the stripped
- * text, and a second pass builds spans over those offsets.
+ * stripped, and each closed, non-empty segment is colored, bolded and optionally resized, and it
+ * reports taps to onClickSpan with its list index. A first pass strips the markers and records each
+ * segment's offsets in the stripped text, and a second pass builds spans over those offsets.
  */
 package com.lorrelia.immos.util
 
@@ -34,42 +34,26 @@
 ) {
     // Needed so ClickableSpan receives touch events; without it taps do nothing.
     movementMethod = LinkMovementMethod.getInstance()
-    val trueSpans = mutableListOf<SpanItem>()
-    for ((i, c) in specialText.withIndex()) {
-        if (c == startChar) {
-            // index within the text once the markers are removed
-            val trueIndex = i - trueSpans.size * 2
-            trueSpans.add(SpanItem(trueIndex))
-        } else if (c == endChar) {
-            trueSpans.lastOrNull()?.takeIf { it.end == null }?.also {
-                // Earlier spans each lost two markers and this one its start marker, so in
-                // "a[bc]d" the ']' at index 4 maps to end 3.
-                val trueIndex = i - (trueSpans.size * 2 - 1)
-                it.end = trueIndex
-                // Start maps back to the raw index just after '[', which gives "bc" in that
-                // example.
-                it.subText =
-                    specialText.substring(it.start + trueSpans.size * 2 - 1, i)
-            }
-        }
-    }
+    val (strippedText, trueSpans) = splitMarkedText(specialText, startChar, endChar)
 
     textSize?.also {
         setTextSize(it)
     }
 
-    // Unmarked text is set as it is, with no spans.
+    // Text without a start marker is set as it is, with no spans. strippedText would be wrong
+    // here, because it has lost any lone end markers.
     if (trueSpans.isEmpty()) {
         this.text = specialText
         return
     }
-    val builder =
-        SpannableStringBuilder(specialText.replace(startChar.toString(), "")
-            .replace(endChar.toString(), ""))
+    val builder = SpannableStringBuilder(strippedText)
 
     for ((idx, span) in trueSpans.withIndex()) {
         // Segments opened but never closed get no spans, though they keep their index.
         val end = span.end ?: continue
+        // The same goes for empty segments: a zero-length ClickableSpan could take a tap that
+        // belongs to the segment next to it.
+        if (end == span.start) continue
         val clickableSpan: ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -103,3 +87,33 @@
     }
     this.text = builder
 }
+
+/**
+ * Removes every [startChar] and [endChar] from [specialText] and returns the remaining text with
+ * the segments that were marked in it.
+ *
+ * Offsets are read from the stripped text while it grows, so a marker without a partner cannot
+ * shift the segments after it. In "a[bc]d" the segment gets start 1 and end 3. An [endChar] closes
+ * only the latest segment, and a segment that is never closed stays in the list with a null end.
+ */
+internal fun splitMarkedText(
+    specialText: String,
+    startChar: Char,
+    endChar: Char
+): Pair<String, List<SpanItem>> {
+    val stripped = StringBuilder(specialText.length)
+    val spans = mutableListOf<SpanItem>()
+    for (c in specialText) {
+        if (c == startChar) {
+            spans.add(SpanItem(stripped.length))
+        } else if (c == endChar) {
+            spans.lastOrNull()?.takeIf { it.end == null }?.also {
+                it.end = stripped.length
+                it.subText = stripped.substring(it.start)
+            }
+        } else {
+            stripped.append(c)
+        }
+    }
+    return Pair(stripped.toString(), spans)
+}
